The team store knows which league each team belongs to, and ranks are already written per league, but almost nothing can be read per league. Listing teams, listing teams with enough games, checking for favorites, reading favorite ids and clearing teams always cover every league. The bye-week lookup is the odd one out: it only ever looks at league 3. Screens that show one league have to load everything and sort it out themselves. Every one of these operations should also be able to work on a single chosen league, and existing calls must behave exactly as they do now.

The app already treats the league as a first-class choice. `updateRanks` takes a `leagueId` and clears ranks only inside that league before rewriting them by id, and `Ranks` calls it with the selected league from `AppState`. The read side does not follow. `getTeams`, `getTeamsWithMinGames`, `hasFavorites` and `getFavoriteIds` run queries with no `league_id` condition at all. `deleteAll` removes every row. `getTeamIdsWithoutGamesInWeek` sits at the other extreme, with `league_id = 3` written straight into its SQL. A caller that wants these answers for one league has no way to ask for them.

What I want is a league-scoped form of each of these operations. The existing signatures must keep returning exactly what they return today, because `AppState`, `InitializationTask`, `FilterAdapter`, `TeamFavoriteAdapter` and `GameListFragment` rely on them unchanged. So I am adding overloads that take a `long leagueId`, not changing the current parameters. A Java caller cannot pass null to a primitive `long`, so a league-scoped call always names a specific league id.

For `getTeams` and `getTeamsWithMinGames` I don't want two copies of each query. Both public forms go through a private helper that takes a boxed `Long`, where null means "no league condition". The one-argument form passes null and the two-argument form passes the id. This keeps the exact text of the current queries in one place, including the comment about NULL `temporary` rows.

In the `getTeams` helper the tricky part is joining conditions. Today the query either has no WHERE or has `WHERE temporary != 1`. When a league is given, the helper appends `" WHERE"` if `includeTemporary` is true, because no WHERE exists yet, and `" AND"` otherwise. Then it adds `league_id = ?`. For example, `getTeams(false, 2)` builds `SELECT * FROM team WHERE temporary != 1 AND league_id = ? ORDER BY name ASC` with arguments `{"2"}`. `getTeams(true, 2)` builds `SELECT * FROM team WHERE league_id = ? ORDER BY name ASC`. `getTeams(false)` still builds `SELECT * FROM team WHERE temporary != 1 ORDER BY name ASC` with an empty argument array, as before.

The league is passed as a bound argument, not pasted into the SQL. `findById` and `getFavoriteIds` already bind numeric columns as strings, so this matches the file. SQLite gives the bound text numeric affinity when it compares against an INTEGER column, so `'2'` matches a stored 2. `insertOrReplaceTeams` writes `league_id` from a Long, so stored values are integers.

For `getTeamsWithMinGames` the league condition has to go before `GROUP BY`, as `WHERE team.league_id = ?`. The column must be qualified because `game` is joined in. A condition placed in `HAVING` would still work on the grouped rows, but filtering before grouping is clearer and avoids counting teams that are then thrown away. The `ct > minGames` threshold and the `ORDER BY name` stay where they are, so `getTeamsWithMinGames(10)` still returns teams with 11 or more games across all leagues. `getTeamsWithMinGames(10, 2)` returns only league 2 teams with 11 or more games.

`getTeamIdsWithoutGamesInWeek` is the one method whose current behaviour is already scoped, just to a fixed league. The new two-argument form binds the league where the literal 3 used to be, with arguments `{leagueId + "", week}` in placeholder order. The one-argument form delegates with 3. I'm naming that 3 as a private constant, because a bare number in a delegating call reads worse than the literal did inside the SQL. The constant's comment only says that this is the league the one-argument form has always used. I'm not guessing at its meaning. `GameListFragment` calls the one-argument form, so for week `"5"` it still gets the ids of non-temporary league 3 teams with no game in week 5. A call with league 2 and week `"5"` does the same check for league 2 instead.

Both favorites methods get a league form. `hasFavorites(leagueId)` compiles `SELECT count(id) FROM team WHERE favorite = 1 AND league_id = ?` and uses `bindLong`, since the compiled statement takes a typed bind. `getFavoriteIds(leagueId)` adds `AND league_id=?` to the raw query with arguments `{"1", leagueId + ""}`. Suppose team 102 is a favorite in league 1 and nothing else is. Then `hasFavorites()` and `hasFavorites(1)` are true and `hasFavorites(2)` is false. `getFavoriteIds(2)` is empty, while `getFavoriteIds()` still returns `[102]`.

The loop that turns a cursor of ids into a `List<Long>` would now appear three times: both favorite-id methods and the bye-week method. So I'm pulling it into a private `readIds` that reads every remaining row's `id` and closes the cursor, in the same shape as `readTeams`. The existing `getFavoriteIds()` and the bye-week method use it too. Their results are unchanged, because it is the same loop.

`deleteAll` gets an overload taking the league. It deletes with `league_id=?` and leaves other leagues' rows alone. This is the clearing counterpart to the scoped reads. The no-argument `deleteAll` still removes every row.

One edge case applies to every league form: rows whose `league_id` is NULL never match `league_id = ?`. This is because comparing NULL gives NULL, not true. The columns were added later by `addTeamColumns` as nullable, so older rows written before a league was set are probably NULL. Those rows show up only through the unscoped forms, which is the honest result, and I'm stating it in the Javadoc of the `getTeams` overload. An empty league, or a league id that no row has, gives an empty list, false or zero deletions. It never throws.

Nothing else in the file has to change. `insertOrReplaceTeams`, `readTeams`, the update methods, `getTeamsInOrder` and the finders keep their current code. No column, table or stored format changes, so `DatabaseHelper` upgrades are unaffected. `updateRanks` keeps its own string-concatenated league condition, and I'm leaving that as it is.

A test should seed teams in two leagues, including a temporary team and one with a NULL league. It should check that `getTeams(true, 1)` and `getTeams(false, 1)` return only league 1, with and without the temporary team, sorted by name. It should check that `getTeams(true)` still returns everything. It should check that `getTeamsWithMinGames(n, league)` counts only that league's teams against the strict `>` threshold. It should check that the bye-week overload with league 3 matches the one-argument form and that another league returns its own ids. Finally, it should check that the favorites overloads and `deleteAll(league)` leave the other league untouched.

@@ -22,6 +22,11 @@
      * Made on first getInstance call and reused after.
      */
     private static TeamDataSource instance;
+
+    /**
+     * League that the one-argument getTeamIdsWithoutGamesInWeek has always looked in.
+     */
+    private static final long DEFAULT_BYE_LEAGUE_ID = 3;
 
     public static TeamDataSource getInstance() {
         if (instance == null) {
@@ -180,9 +185,38 @@
         return (count > 0);
     }
 
+    /**
+     * Like hasFavorites, but counts only favorites whose league_id equals leagueId, so favorites
+     * in other leagues, or with a NULL league_id, give false.
+     */
+    public boolean hasFavorites(long leagueId) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        String sql = "SELECT count(id) FROM team WHERE favorite = 1 AND league_id = ?";
+        SQLiteStatement statement = db.compileStatement(sql);
+        statement.bindLong(1, leagueId);
+        long count = statement.simpleQueryForLong();
+        return (count > 0);
+    }
+
     public List<Long> getFavoriteIds() {
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT id FROM team WHERE favorite=?", new String[]{"1"});
+        return readIds(cursor);
+    }
+
+    /**
+     * Favorite ids limited to teams whose league_id equals leagueId.
+     */
+    public List<Long> getFavoriteIds(long leagueId) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT id FROM team WHERE favorite=? AND league_id=?", new String[]{"1", leagueId + ""});
+        return readIds(cursor);
+    }
+
+    /**
+     * Reads the id column of every remaining cursor row, then closes the cursor.
+     */
+    private List<Long> readIds(Cursor cursor) {
         List<Long> ids = new ArrayList<>();
         while (cursor.moveToNext()) {
             ids.add(cursor.getLong(cursor.getColumnIndex("id")));
@@ -289,14 +323,35 @@
     }
 
     public List<Team> getTeams(boolean includeTemporary) {
+        return queryTeams(includeTemporary, null);
+    }
+
+    /**
+     * Like getTeams, but only teams whose league_id equals leagueId; rows with a NULL league_id
+     * are never returned.
+     */
+    public List<Team> getTeams(boolean includeTemporary, long leagueId) {
+        return queryTeams(includeTemporary, leagueId);
+    }
+
+    /**
+     * A null leagueId leaves the league out of the query, so every league is returned.
+     */
+    private List<Team> queryTeams(boolean includeTemporary, Long leagueId) {
         SQLiteDatabase db = database.getWritableDatabase();
         String query = "SELECT * FROM team";
+        String[] args = new String[]{};
         if (!includeTemporary) {
             // A row whose temporary is NULL is also left out, since NULL != 1 is not true in SQL.
             query += " WHERE temporary != 1";
         }
+        if (leagueId != null) {
+            // Starts the WHERE clause only when the temporary condition has not already done so.
+            query += (includeTemporary ? " WHERE" : " AND") + " league_id = ?";
+            args = new String[]{leagueId + ""};
+        }
         query += " ORDER BY name ASC";
-        Cursor cursor = db.rawQuery(query, new String[]{});
+        Cursor cursor = db.rawQuery(query, args);
         return readTeams(cursor);
     }
 
@@ -323,24 +378,44 @@
     }
 
     public List<Long> getTeamIdsWithoutGamesInWeek(String week) {
-        SQLiteDatabase db = database.getWritableDatabase();
-        // Picks non-temporary teams with league_id 3 that appear as neither home nor away team in
-        // any game whose week equals the argument.
-        Cursor cursor = db.rawQuery("SELECT id from team where league_id = 3 AND temporary != 1 AND id not in (SELECT distinct t.id FROM team as t inner join game as g on  g.home_id = t.id or g.away_id = t.id where g.week = ?)", new String[]{week});
-        List<Long> ids = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getLong(cursor.getColumnIndex("id")));
-        }
-        cursor.close();
-        return ids;
+        return getTeamIdsWithoutGamesInWeek(week, DEFAULT_BYE_LEAGUE_ID);
+    }
+
+    public List<Long> getTeamIdsWithoutGamesInWeek(String week, long leagueId) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        // Picks non-temporary teams with the given league_id that appear as neither home nor away
+        // team in any game whose week equals the argument.
+        Cursor cursor = db.rawQuery("SELECT id from team where league_id = ? AND temporary != 1 AND id not in (SELECT distinct t.id FROM team as t inner join game as g on  g.home_id = t.id or g.away_id = t.id where g.week = ?)", new String[]{leagueId + "", week});
+        return readIds(cursor);
     }
 
     public List<Team> getTeamsWithMinGames(int minGames) {
-        SQLiteDatabase db = database.getWritableDatabase();
+        return queryTeamsWithMinGames(minGames, null);
+    }
+
+    /**
+     * Like getTeamsWithMinGames, but only teams whose league_id equals leagueId.
+     */
+    public List<Team> getTeamsWithMinGames(int minGames, long leagueId) {
+        return queryTeamsWithMinGames(minGames, leagueId);
+    }
+
+    /**
+     * A null leagueId leaves the league out of the query, so teams of every league are counted.
+     */
+    private List<Team> queryTeamsWithMinGames(int minGames, Long leagueId) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        String where = "";
+        String[] args = new String[]{};
+        if (leagueId != null) {
+            // The league filter goes before GROUP BY, so only the league's teams are counted.
+            where = " WHERE team.league_id = ?";
+            args = new String[]{leagueId + ""};
+        }
         // HAVING ct > minGames keeps only teams with strictly more games than minGames, so
         // minGames 2 needs 3 or more. The inner join leaves out teams with no games. readTeams
         // reads columns by name, so the extra ct column is ignored.
-        Cursor cursor = db.rawQuery("SELECT team.id,team.*,count(game.id) as ct FROM team INNER JOIN game ON (game.away_id = team.id OR game.home_id = team.id) GROUP BY team.id HAVING ct > " + minGames + " ORDER BY name", new String[]{});
+        Cursor cursor = db.rawQuery("SELECT team.id,team.*,count(game.id) as ct FROM team INNER JOIN game ON (game.away_id = team.id OR game.home_id = team.id)" + where + " GROUP BY team.id HAVING ct > " + minGames + " ORDER BY name", args);
         return readTeams(cursor);
     }
 
@@ -349,4 +424,12 @@
         // Removes every team row and leaves the table and its columns in place.
         db.delete("team", null, null);
     }
+
+    /**
+     * Removes only the team rows whose league_id equals leagueId; other leagues stay.
+     */
+    public void deleteAll(long leagueId) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.delete("team", "league_id=?", new String[]{leagueId + ""});
+    }
 }
